The download tests say that cancelling removes both the file and its stored row, but only the file's disappearance is checked. Make them confirm that the row goes too, and that cancelling one of a parent's files leaves its sibling intact, so leftover or wrongly deleted records are noticed.

The comment at the end of the stale-file scenario promises two effects of a cancel, the file gone and the stored row gone, yet the wait beneath it looks only at stale.pdf. If the downloader deleted the file and forgot its record, that condition would be true as soon as the file vanished and the test would pass. A leftover record probably matters to anything that lists downloads from the database, so the second half of the promise deserves a check.

To find the row I give the stale request a parentId of its own, lo-stale, and select on that. Counting every row in the table would be simpler, but the scenario stores other downloads and the count would depend on them. Before cancelling I wait until the query yields exactly one SUCCESS. Without that, an empty result afterwards could simply mean that nothing was ever stored. With a row left behind, the present condition is true once the file is gone; the new one still sees a list holding SUCCESS, which is not empty, so the wait is not satisfied. With the row deleted the list is empty and both halves hold.

The opposite mistake, a cancel that removes too much, needs a case with two files under one parent. I download kept and dropped under lo-cancel, wait for two SUCCESS rows, then cancel dropped. The outcome to pin down is that dropped.pdf disappears, kept.pdf remains, and the parent's list holds only kept with status SUCCESS. A cancel that cleared the whole parent would leave zero rows, so waiting for exactly one row would catch it.

File and row may not disappear at the same moment, so both conditions sit inside the wait rather than in an immediate assertion. Both downloads use the same address but have different ids and target names, so they should not collide; I rely on the downloader keying its work by id, which cancelling by id suggests.

@@ -66,7 +66,7 @@
         assertArrayEquals(ByteArray(10) { 'X'.code.toByte() } + served.copyOfRange(10, served.size), resumed)
 
         // A kept part longer than the file (416) starts over from byte 0.
-        val stale = request("stale")
+        val stale = request("stale").apply { parentId = "lo-stale" }
         File(dir.root, "stale.pdf.temp").writeBytes(ByteArray(served.size + 5))
         stale.downloadedBytes = served.size + 5L
         downloader.download(stale)
@@ -74,8 +74,26 @@
         assertArrayEquals(served, File(dir.root, "stale.pdf").readBytes())
 
         // Cancel removes the file and the stored row.
+        val staleRows = { AppHost.rows("SELECT status FROM download WHERE parentId = 'lo-stale'").map { it["status"] } }
+        AppHost.waitFor("the stored row") { staleRows() == listOf("SUCCESS") }
         downloader.cancel("stale")
-        AppHost.waitFor("the cancel") { !File(dir.root, "stale.pdf").exists() }
+        AppHost.waitFor("the cancel") { !File(dir.root, "stale.pdf").exists() && staleRows().isEmpty() }
+    }
+
+    /** Cancelling one of a parent's files takes that file and its row only; the other stays downloaded. */
+    @Test
+    fun aCancelLeavesTheParentsOtherFile() {
+        val app = AppHost.start() as MTApplication
+        network(ConnectivityManager.TYPE_WIFI)
+        AppHost.waitFor("the downloader's service") { app.mtDownloader.isServiceConnected }
+        listOf("kept", "dropped").forEach { app.mtDownloader.download(request(it).apply { parentId = "lo-cancel" }) }
+        val rows = { AppHost.rows("SELECT status FROM download WHERE parentId = 'lo-cancel'").map { it["status"] } }
+        AppHost.waitFor("both downloads") { rows() == listOf("SUCCESS", "SUCCESS") }
+        app.mtDownloader.cancel("dropped")
+        AppHost.waitFor("the cancel") { !File(dir.root, "dropped.pdf").exists() && rows().size == 1 }
+        assertTrue(File(dir.root, "kept.pdf").exists())
+        val vos = AppHost.offMain { AppHost.graph<MTDatabase>().downloadDao().getDownloadVos("lo-cancel") }
+        assertEquals(listOf("kept" to Status.SUCCESS), vos.map { it.id to it.status })
     }
 
     /** A download paused as its body starts stops there, and lets its temp file go. */
